Reading tracked item history back from JSON loses per-language texts and descriptions whenever the language code holds an underscore. Write stores a pt_BR text under pt_BR_operationText, but read keeps only the part before the first underscore, so pt_BR and pt_PT both land on pt and one overwrites the other. Read also claims any key that merely contains operationText or operationDescription, such as operationTextColor, and files its value as ru text, where it can replace the real ru entry. Read should return exactly the languages that write stored and treat other keys as unknown.

Per-language texts and descriptions travel as flat keys. On the write side each map entry becomes a key built from the language, an underscore and the field name, so an entry en to Delivered is written as en_operationText: Delivered. The read side is meant to undo that. At present it recognises such keys with name.contains(OPERATION_TEXT) or name.contains(OPERATION_DESCRIPTION), then calls extractLangPrefix, which splits the whole key on "_" and returns the first piece when there is more than one piece. If there is only one piece it returns null, and the caller falls back to RU.

Splitting on every underscore only works when the language itself has none. Locale-style codes such as pt_BR or zh_Hans are written as pt_BR_operationText and zh_Hans_operationText without complaint, because write just concatenates. On read the split gives three pieces and only the first survives, so the language comes back as pt or zh. Two variants of the same language then collide in the HashMap. Take an object holding "pt_BR_operationText": "Entregue" followed by "pt_PT_operationText": "Entregue em". Today read puts "Entregue" under pt and then overwrites it with "Entregue em", so the texts map ends up as pt to "Entregue em". A round trip through the adapter loses one text and renames the other. What I want here is pt_BR to "Entregue" and pt_PT to "Entregue em".

The second weakness is that contains is too broad. Any key with operationText somewhere in it takes the text branch. A key like operationTextColor has no underscore, so extractLangPrefix returns null and the value is stored under ru. If the real operationText or ru_operationText key came earlier in the object, it is silently replaced by a colour string. A key like en_operationText_old lands under en the same way. If the value is a nested object, nextString throws and the whole read fails, even though the else branch promises that unknown keys are skipped whole. Neither kind of key is ever produced by write, so these keys should count as unknown.

Both problems come from how read decides where the language ends. Write puts the field name at the very end of the key. So the right test is whether the key is the bare field name, or ends with the separator followed by the field name. The language is then everything before that separator, underscores included. A language code cannot swallow that suffix. An extra word after the field name stops the key from matching at all.

I considered keeping the split and rejoining all pieces but the last. That handles pt_BR, but it still needs a separate check that the last piece really is the field name, and it is harder to read than a plain endsWith and substring. Splitting on the last underscore has the same problem: for operationTextColor there is no underscore, so it still needs a check that the key ends with the field name. The suffix test states the format write produces, so I go with that.

To keep the two sides tied, I introduce one separator constant next to RU. Write uses it in place of the two "_" literals when building key names, and read uses it when matching and cutting. Write output stays byte for byte the same, because the constant's value is the same underscore. Stored JSON and anything a server sends are unaffected. The only difference is that read now interprets existing keys correctly.

In read, the two contains branches become calls to a small predicate that takes the key and the field name. It returns true for the bare field name or for a key ending in separator plus field name. Inside each branch a second helper returns the language. It gives RU for the bare name, and otherwise the substring in front of the separator and field name. The predicate has already matched, so the substring bounds are always valid and the helper never returns null. That means the local null-to-RU fallback in both branches can go. The old extractLangPrefix has no other use, so I replace it with the two helpers. With it gone, the Nullable annotation import is unused, so I remove that import too.

Branch order still matters, and I checked it. The text branch comes before the description branch, and the two field names share no suffix. A key ending in _operationDescription can never end in _operationText. So a strange map key such as a_operationText in the descriptions map is written as a_operationText_operationDescription. Now it reads back as a description under a_operationText. Today contains sends it to the texts map under a, so this case round-trips correctly only after the change.

Next, the edge cases. A bare operationText key still goes to ru, which keeps the documented fallback. A key of exactly _operationText splits today into an empty first piece and operationText, so it currently yields the empty language. The substring also yields the empty string, so that case is unchanged. Repeated languages still overwrite earlier values, because the maps are unchanged HashMaps. The scalar branches, the office handling and the skipValue fallback are untouched, except that the fallback now also receives keys like operationTextColor and en_operationText_old.

That last point is a behaviour change a caller can notice. JSON that used a key merely containing operationText, such as xoperationText, no longer contributes a ru text. It is skipped instead. Write never produces such keys, and the current behaviour can clobber real data. I state this in the task and in the comment above skipValue, so the documented meaning of unknown matches what the code does.

Several comments become false and need mending. The file header says read rebuilds the maps using ru when a key has no prefix. It should now say that the language is everything before the suffix and that keys only containing the names are skipped. The comment on RU speaks of a key with no underscore prefix. Now the fallback is tied to the key being the bare field name. The comment in the write loop says read splits on the underscore to get en back, which will no longer be true. I reword it to say that read cuts the suffix off, and give pt_BR as the example. The comment in the read text branch is replaced by one that names the new mapping, including the repeated-language overwrite it already mentioned.

A second worked example covers the broad-match case. Take "ru_operationText": "Вручение" followed by "operationTextColor": "#ff0000". Today the second key passes contains, splits into a single piece, falls back to ru, and overwrites the first, giving ru to "#ff0000". After the change the predicate rejects operationTextColor, because it is neither equal to operationText nor ending in _operationText. The key is skipped, and the map keeps ru to "Вручение".

Tests should pin down a round trip through write and read for a texts map holding en, pt_BR and pt_PT, and a descriptions map holding zh_Hans. All four should come back under their exact keys. One case should feed a bare operationText and check it lands under ru. Another should feed operationTextColor with a nested object value and check that read neither throws nor adds an entry. A third should feed en_operationText_old and check it is ignored. One more should check that write output for a simple en entry is still exactly en_operationText, to guard the stored format.

Nothing outside the adapter needs to change. The entity only names this class in its @JsonAdapter annotation, so the public shape of the adapter stays the same. Only private helpers change, and the maps the entity receives keep their types and their never-null guarantee.

@@ -2,13 +2,14 @@
  * Converts a tracked item history record to and from a flat JSON object by hand for Gson. Scalar
  * fields map one-to-one to named keys. Per-language texts and descriptions are kept in two maps
  * and are spread into keys of the form language_operationText and language_operationDescription.
- * write leaves out null fields, and read skips unknown keys and rebuilds the maps, using ru when a
- * key has no prefix.
+ * write leaves out null fields, and read skips unknown keys and rebuilds the maps. On read the
+ * language is everything in front of the trailing _operationText or _operationDescription, so codes
+ * that hold an underscore themselves, such as pt_BR, survive the round trip. A bare key with no
+ * language is stored under ru, and keys that only contain one of the names elsewhere are skipped.
  */
 package ru.welreza.android.data.mapper.json.ti;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -46,10 +47,16 @@
     private static final String OPERATION_DESCRIPTION = "operationDescription";
 
     /**
-     * Language used when a text or description key has no underscore prefix, as with a bare
-     * operationText key.
+     * Language used when a text or description key is the bare field name, as with an
+     * operationText key that has no language in front of it.
      */
     private static final String RU = "ru";
+
+    /**
+     * Joins the language and the field name in per-language keys. write and read both use it, so
+     * the two sides agree on where the language ends.
+     */
+    private static final String LANG_SEPARATOR = "_";
 
     /**
      * A plain Gson without this adapter, used only for the nested office entity.
@@ -98,8 +105,9 @@
         if (null != texts) {
             for (String key : texts.keySet()) {
                 // A map entry en to Delivered becomes the pair en_operationText: Delivered, and
-                // read splits on the underscore to get en back.
-                String fieldName = key + "_" + OPERATION_TEXT;
+                // read cuts the _operationText suffix off to get en back. A code such as pt_BR
+                // becomes pt_BR_operationText and comes back whole as pt_BR.
+                String fieldName = key + LANG_SEPARATOR + OPERATION_TEXT;
                 out.name(fieldName).value(texts.get(key));
             }
         }
@@ -107,7 +115,7 @@
         Map<String, String> descriptions = value.getOperationDescriptions();
         if (null != descriptions) {
             for (String key : descriptions.keySet()) {
-                String fieldName = key + "_" + OPERATION_DESCRIPTION;
+                String fieldName = key + LANG_SEPARATOR + OPERATION_DESCRIPTION;
                 out.name(fieldName).value(descriptions.get(key));
             }
         }
@@ -156,23 +164,16 @@
                 result.setItemMass(in.nextInt());
             } else if (IMAGE_NAME.equals(name)) {
                 result.setImageName(in.nextString());
-            } else if (name.contains(OPERATION_TEXT)) {
-                String lang = extractLangPrefix(name);
-                // A bare operationText has no underscore, so the prefix is null and the text is
-                // stored under ru. A repeated language overwrites the earlier value.
-                if (lang == null) {
-                    lang = RU;
-                }
-                operationTexts.put(lang, in.nextString());
-            } else if (name.contains(OPERATION_DESCRIPTION)) {
-                String lang = extractLangPrefix(name);
-                if (lang == null) {
-                    lang = RU;
-                }
-                operationDescriptions.put(lang, in.nextString());
+            } else if (isLanguageKey(name, OPERATION_TEXT)) {
+                // en_operationText and pt_BR_operationText give en and pt_BR. A bare operationText
+                // is stored under ru. A repeated language overwrites the earlier value.
+                operationTexts.put(extractLang(name, OPERATION_TEXT), in.nextString());
+            } else if (isLanguageKey(name, OPERATION_DESCRIPTION)) {
+                operationDescriptions.put(extractLang(name, OPERATION_DESCRIPTION), in.nextString());
             } else {
                 // Unknown keys are skipped whole, nested values included, so extra fields do not
-                // break parsing.
+                // break parsing. Keys that only contain operationText or operationDescription
+                // somewhere other than at the end, such as operationTextColor, count as unknown.
                 in.skipValue();
             }
 
@@ -185,10 +186,25 @@
         return result;
     }
 
-    @Nullable
-    private String extractLangPrefix(@NonNull String name) {
-        String[] data = name.split("_");
-        return data.length > 1 ? data[0] : null;
+    /**
+     * Tells whether a key holds a per-language value of the given field: either the bare field
+     * name or the field name preceded by a language and the separator.
+     */
+    private boolean isLanguageKey(@NonNull String name, @NonNull String field) {
+        return field.equals(name) || name.endsWith(LANG_SEPARATOR + field);
+    }
+
+    /**
+     * Returns the language of a key accepted by isLanguageKey: ru for the bare field name,
+     * otherwise everything in front of the separator that precedes the field name, underscores
+     * included.
+     */
+    @NonNull
+    private String extractLang(@NonNull String name, @NonNull String field) {
+        if (field.equals(name)) {
+            return RU;
+        }
+        return name.substring(0, name.length() - field.length() - LANG_SEPARATOR.length());
     }
 
 }
